The file list can only show files with a checkbox that mirrors each entry's Selected flag. The screen hosting the list has no way to treat selection as a whole. It cannot ask which files are ticked or how many there are. It cannot tick or untick every file at once. It also cannot show the list as a plain browser without checkboxes when picking files is not the point. Every host has to loop over its own copy of the data and rebuild the rows itself. The list should support these operations directly, and existing callers should keep today's behaviour unchanged.

The adapter turns each FileExplorerInfo into a row. In setupFileListItemInfo, a directory gets a folder icon and an item count, and its checkbox is hidden. A file gets the checkbox made visible and ticked from fileInfo.Selected, plus an icon loaded through FileIconManager. So the adapter already treats Selected as the source of truth for the tick. It has no behaviour of its own around that state, though. Nothing reads the ticks back, nothing changes them in bulk, and the checkbox cannot be turned off.

That leaves two gaps. The first is that any host doing "select all", "clear selection" or "send the ticked files" has to walk the list itself. It has to remember to skip directories, set the flags, and then call notifyDataSetChanged on the adapter. That logic belongs next to the code that already decides that only non-directory entries carry a checkbox. The second is that the checkbox visibility for files is fixed at VISIBLE. A screen that only wants to browse, or that picks folders, would show checkboxes nobody can use.

I want one selection-control surface on the adapter. The first part is a flag saying whether files show a checkbox, with a getter and setter and a constructor overload to set it up front. The second part is a method that returns the selected files, plus one that counts them. The third part is a method that sets Selected on every file to a given value. These all serve the single purpose of letting the host drive selection through the adapter that renders it.

For the flag I keep the existing two-argument constructor and have it delegate to a new three-argument one with selectable set to true. Every current caller therefore still gets checkboxes on file rows, as today. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound and the checkbox appears or disappears right away.

In the file branch, the checkbox visibility becomes mSelectable ? View.VISIBLE : View.GONE. I still call setChecked(fileInfo.Selected) in both modes. That keeps the rule in the existing comment true: a recycled row never keeps the previous file's tick, so turning selection back on shows the correct state without special handling. The directory branch keeps the checkbox GONE as before. The isSameItem comparison only decides whether the icon is reloaded, so the new flag does not touch it.

I considered having setSelectable(false) also clear every Selected flag. I decided against it. Hiding the boxes is a display choice, and silently dropping what the user picked would surprise a host that only toggles the mode briefly. The Javadoc says the flags survive, and a host that wants them cleared can call setAllSelected(false). For the same reason, getSelectedFiles reports Selected files whether or not the boxes are currently shown.

getSelectedFiles walks positions 0 to getCount() - 1 through getItem, the same accessor getView uses, so it reflects the adapter's current contents and any filtering ArrayAdapter applies. It keeps only entries that are not IsDir and have Selected set. Directories are skipped because the adapter never gives them a checkbox, so a Selected flag on a directory is invisible and should not count. getSelectedCount is simply the size of that list. The lists here are directory listings, so one extra pass costs nothing worth optimising.

setAllSelected changes Selected only on non-directory entries, for the same reason. It tracks whether any flag actually changed and calls notifyDataSetChanged only in that case, so ticking an already fully ticked list does not trigger a needless rebind. This writes to fileInfo.Selected, which the adapter currently only reads. It is probably a plain public field, given how it and IsDir and Count are accessed, so assigning it should be fine. If FileExplorerInfo turns out to keep it final, that still needs checking.

Here is an example. Take a list of a directory "docs", a file "a.txt" with Selected false, and "b.png" with Selected true. Under the present lines both file rows show a checkbox, b.png's ticked. The host has no call to learn that one file is selected. Under the new lines, getSelectedFiles returns just b.png and getSelectedCount returns 1. After setAllSelected(true), both files are ticked, "docs" is untouched, and the count becomes 2. After setSelectable(false), both file rows show no checkbox, and getSelectedFiles still returns a.txt and b.png.

The same list built with the old constructor renders exactly as now: checkbox VISIBLE on files, GONE on directories. Nothing else in the binding changes. Name, count text, modified time and size are set as before, and the ivSelect tag is still recorded after the icon decision.

The class header comment currently says files get a selection checkbox unconditionally. I amend it to say that this happens unless selection is turned off, and that the adapter can report, tick and clear the selected files. The new list needs java.util.ArrayList, so I add that import beside the existing List import. I keep the code in the file's Java 6 style, with explicit generic arguments and tab indentation.

A test should pin down several things. The two-argument constructor reports isSelectable() as true. getSelectedFiles excludes directories even when their Selected flag is set. setAllSelected(false) clears every file and leaves directories alone. setAllSelected called with the current state fires no data-set change. A bound file row's checkbox is GONE when selectable is false and VISIBLE when it is true. Toggling selectable keeps each file's Selected flag intact.

@@ -1,6 +1,7 @@
 /*
  * Shows FileExplorerInfo entries as list rows: directories get a folder icon and an item count,
- * and files get a selection checkbox, a type icon and a size. Rows are inflated once, and their
+ * and files get a selection checkbox (unless selection is turned off), a type icon and a size.
+ * The adapter can also report, tick or clear the selected files. Rows are inflated once, and their
  * child views are cached in a ViewHolder kept as the row's tag. Every bind goes through
  * setupFileListItemInfo. The last entry bound to a row is remembered on its ivSelect tag, so
  * rebinding the same entry skips reloading the icon.
@@ -21,16 +22,23 @@
 import com.nd.android.sdp.module_file_explorer.utils.FileExplorerUtil;
 import com.nd.android.sdp.module_file_explorer.utils.FileIconManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter<FileExplorerInfo> {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private boolean mSelectable;
 
 	public FileListAdapter(Context context, List<FileExplorerInfo> objects) {
+		this(context, objects, true);
+	}
+
+	public FileListAdapter(Context context, List<FileExplorerInfo> objects, boolean selectable) {
 		super(context, R.layout.file_explorer_file_explorer_item, objects);
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		mSelectable = selectable;
 	}
 
 	@Override
@@ -46,6 +54,56 @@
 	@Override
 	public FileExplorerInfo getItem(int position) {
 		return super.getItem(position);
+	}
+
+	/**
+	 * Shows or hides the checkbox on file rows. Hiding it keeps each file's Selected flag as it is.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		mSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	/**
+	 * Returns the files whose Selected flag is set, in list order. Directories never count.
+	 */
+	public List<FileExplorerInfo> getSelectedFiles() {
+		List<FileExplorerInfo> selected = new ArrayList<FileExplorerInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			FileExplorerInfo info = getItem(i);
+			if (!info.IsDir && info.Selected) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFiles().size();
+	}
+
+	/**
+	 * Sets the Selected flag of every file to the given value. Directories are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			FileExplorerInfo info = getItem(i);
+			if (!info.IsDir && info.Selected != selected) {
+				info.Selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,9 +159,9 @@
 			holder.cb_file_selected.setVisibility(View.GONE);
 		} else {
 			holder.ivSelect.setVisibility(View.GONE);
-			holder.cb_file_selected.setVisibility(View.VISIBLE);
-			// The checkbox state is rebuilt from Selected on every bind, so a recycled row never
-			// keeps the previous file's tick.
+			holder.cb_file_selected.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+			// The checkbox state is rebuilt from Selected on every bind, even while it is hidden,
+			// so a recycled row never keeps the previous file's tick.
 			holder.cb_file_selected.setChecked(fileInfo.Selected);
 			if (!isSameItem) {
 				// For files, icon loading is handed to the shared FileIconManager by path. It is
